The module settings bean keeps its on/off switches as text: one open value for the module and one for its search box. Every screen that decides whether to draw the module, its search box or its weather block has to compare those strings itself, and may disagree about what counts as on, or about a search box marked open inside a closed module. I want the bean to answer these questions as booleans under one documented rule: "1" or "true" in any case, ignoring surrounding spaces, means on. The JSON form of the bean and its existing getters must not change.

Today the bean is a plain holder. Module1Bean has a String open, and the nested SearchBoxBean has its own String open. The field comment already notes that open is text rather than a boolean, and that the two opens are set independently. The getters hand the raw text back. Nothing in the bean says which strings mean "switched on". Nothing says how the module flag relates to the search box flag, or whether weather should be drawn when the module is off.

The cause is that the server format stores flags as text, and the bean mirrors that format field for field. That mirroring is right and has to stay, because the bean is very probably filled from JSON by a field-based or bean-based mapper. So the fields must not change type or name. What is missing is an interpretation layer on top of the fields. Callers probably each write their own "1".equals(getOpen()) or Boolean.parseBoolean(getOpen()), and those two disagree. The first rejects "true" and the second rejects "1".

I want one rule in one place, and I want it to be static. A static method on Module1Bean can be reached from the outer class and from the static nested SearchBoxBean without an instance. It is not a bean property, so no serializer or introspector will pick it up. I call it isOpenValue(String). It returns false for null. Otherwise it trims the text and accepts "1" exactly or "true" ignoring case. Everything else counts as off, including the empty string, "0", "false" and anything unexpected. I choose to fail closed: a flag with an unknown value hides the part rather than showing it.

For the instance methods I deliberately avoid the get and is prefixes. A method named isOpened() or getOpened() would look like a boolean property "opened" to introspection-based JSON writers. The bean would then grow an extra key whenever it is serialized back. That key is a change to the stored form, and it also looks like a field a mapper might try to set on the way in. So the outer bean gets opened(), showsSearchBox() and showsWeather(), and SearchBoxBean gets its own opened(). The names read naturally at call sites and stay out of the property namespace.

Another way the code suggests itself is to change open to a boolean, or to add a boolean field next to it. Changing the type breaks any payload that sends "1", and it breaks every caller of getOpen() and setOpen(String). A parallel field has to be kept in sync with the text in every setter, and it would be serialized. Computing the answer on demand from the existing text has neither problem. It also means the answer always reflects the current field value, even if someone calls setOpen later.

The combined questions are where callers are most likely to go wrong, so they belong in the bean. showsSearchBox() returns true only when the module is opened(), searchBox is not null and searchBox.opened() is true. The null check on searchBox matters because the header comment already warns that the nested objects stay null until their setters run. A missing search box therefore simply means "not shown" instead of a NullPointerException. showsWeather() returns true when the module is opened() and weather is not null. WeatherBean has no open field of its own, so module state plus presence is all there is to go on.

The SearchBoxBean.opened() method reports only the search box's own flag, and its comment says so. It points to showsSearchBox() for the combined answer. I keep the two separate because a settings screen may want the raw search box flag even while the module is off. Folding the module state into it would also need a back reference that the nested class does not have.

Some comments have to change with this, because some would otherwise become incomplete or misleading. The file header says every accessor passes its value straight through. That is still true of the getters, but the header should now mention the boolean readers and the shared rule. The comment on Module1Bean.open describes the two opens as independent. They still are as stored values, but it should say that opened() reads this field and that showsSearchBox() needs both flags. The SearchBoxBean class comment should mention that its open text is read under the same rule.

Example one: the module has open "1" and the search box has open " TRUE ". Today getOpen() returns "1" and getSearchBox().getOpen() returns " TRUE ". A caller using "1".equals on both would hide the search box. A caller using Boolean.parseBoolean on both would hide the whole module and then not trim the search box value. With the new rule, opened() is true because "1" matches. searchBox.opened() is true because " TRUE " trims to "TRUE", which equals "true" ignoring case. showsSearchBox() is therefore true.

Example two: the module has open "0", the search box has open "1" and weather is set. Today nothing stops a caller from drawing the search box and the weather block inside a module that is switched off. With the new methods, opened() is false, so showsSearchBox() and showsWeather() are both false. searchBox.opened() still reports true for anyone who asks about the search box alone.

Edge cases are covered inside the methods. A null open is off. An empty or all-space open trims to an empty string, matches neither accepted value and is off. Values such as "yes" or "on" are off too. I am not widening the accepted set without knowing the server sends them. If it turns out to, the rule changes in exactly one place. Because the search box is checked for null before its opened() is called, showsSearchBox() on a fresh bean is false rather than throwing. The same holds for showsWeather() with a null weather.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its straight-through semantics. No field is added, renamed or retyped. The nested types keep their names. No import is needed, because the new code uses only String methods and the fields already declared. Callers that read the raw strings today get exactly the same strings. The new methods are purely additive.

A test should pin down isOpenValue for null, "", "  ", "0", "false", "1", " 1 ", "true", "TRUE" and " True ", expecting off for the first five and on for the rest. It should check that showsSearchBox() is false on a new bean, false when searchBox is null even with an open module, false when the module is "0" and the search box is "1", and true when both are on. It should check that showsWeather() tracks the module flag and the presence of weather. Finally, it should serialize a bean with the project's JSON library and confirm that no "opened" or similar key appears. That is the property the prefix-free names are meant to protect.

@@ -2,7 +2,9 @@
  * Describes a module's settings: String fields for module, open, type, colors and icons, plus
  * nested SearchBoxBean and WeatherBean objects. Every accessor passes its value straight through,
  * so each field, including the two nested objects, stays null until its setter runs. Callers
- * reading searchBox or weather must check for null before touching their fields.
+ * reading searchBox or weather must check for null before touching their fields. The open texts
+ * can also be read as booleans through opened(), SearchBoxBean.opened(), showsSearchBox() and
+ * showsWeather(), which all share one rule, isOpenValue(String), for what counts as switched on.
  */
 package com.ralsatra.waimai.model;
 
@@ -15,7 +17,8 @@
         private String module;
         /**
          * open is text rather than a boolean; SearchBoxBean has its own open field, and the two
-         * are set independently.
+         * are set independently. opened() reads this text with isOpenValue(String), and
+         * showsSearchBox() requires both this flag and the search box's own flag.
          */
         private String open;
         /**
@@ -63,6 +66,38 @@
             return open;
         }
 
+        /**
+         * Reads open as a flag using isOpenValue(String). The name carries no get or is prefix
+         * so that bean-based serializers do not treat it as a property of its own.
+         *
+         * @return true when open holds a switched-on value, false otherwise, including when
+         *         open is null
+         */
+        public boolean opened() {
+            return isOpenValue(open);
+        }
+
+        /**
+         * Tells whether the search box should be shown: this module must be open, searchBox
+         * must be set and the search box's own open flag must be switched on. A search box
+         * marked open inside a closed module is therefore not shown.
+         *
+         * @return true only when all three conditions hold
+         */
+        public boolean showsSearchBox() {
+            return opened() && searchBox != null && searchBox.opened();
+        }
+
+        /**
+         * Tells whether the weather block should be shown: this module must be open and weather
+         * must be set. WeatherBean has no open flag of its own.
+         *
+         * @return true only when both conditions hold
+         */
+        public boolean showsWeather() {
+            return opened() && weather != null;
+        }
+
         public SearchBoxBean getSearchBox() {
             return searchBox;
         }
@@ -116,14 +151,42 @@
         }
 
         /**
+         * Shared rule for the open texts of this bean and of SearchBoxBean. A value counts as
+         * switched on when, after trimming surrounding whitespace, it equals "1" or, ignoring
+         * case, "true". Every other value, including null and blank text, counts as off.
+         *
+         * @param value the raw open text, may be null
+         * @return whether the text means switched on
+         */
+        public static boolean isOpenValue(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
          * Static nested type extending BaseBean; keywords is a List<String> stored and returned as
-         * the same reference, so it may be null, empty or shared with the caller.
+         * the same reference, so it may be null, empty or shared with the caller. Its open text is
+         * read as a flag by opened() under the same rule as the outer bean's open field.
          */
         public static class SearchBoxBean extends BaseBean {
 
             private String open;
             private String color;
             private List<String> keywords;
+
+            /**
+             * Reads this search box's own open text using Module1Bean.isOpenValue(String). It
+             * says nothing about whether the enclosing module is open; use
+             * Module1Bean.showsSearchBox() for the combined answer.
+             *
+             * @return true when open holds a switched-on value, false otherwise
+             */
+            public boolean opened() {
+                return isOpenValue(open);
+            }
 
             public String getColor() {
                 return color;
